The one-argument call in FaceScanCallback is hard to read and risky to change. Its branches are picked by bare numbers, the document scan branch buries the search for the hosting Activity and the whole scanner setup inside one long block, and the list branch spells out the same row-building sequence twice with only a few numbers differing. Make each branch recognisable by name, let each larger step be read on its own, and have the rows of both lists come from one place. Everything that users and callers get today must stay exactly the same.

The class serves three unrelated jobs through one method, and the integer in kind decides which one runs. The constructors write 0, 1 and 2 as bare literals, and the switch repeats 0 and 1 as bare case labels. The link between a number and its meaning is found only in comments, at the top of the file and on the members, so whoever opens the switch has to go back there, or to the constructors, to learn which job they are looking at.

The scan branch is where the length hurts most. After storing the DoseCounter it walks the chain of wrapped contexts, using a local called current, an activity variable that is declared but not yet assigned, an endless loop and two breaks. Only after that comes the real decision: scan if the enabled flag is true and an Activity was found. The decision is a single condition, but it sits between two blocks of mechanics that have nothing to do with it.

The second of those blocks builds the scanner options, asks the client for the start intent task, creates the result handler and registers two listeners. All of that is one step, namely starting a scan, and it needs six values: the Activity, the Context, the launcher, the callback, the DoseCounter and the enabled state. Those inputs are already typed locals at that point, so the step can stand alone without reaching back into the loosely typed fields.

The list branch has a different weakness, which is repetition. For the first list it creates a DataMapper with 19, an ItemKeyLambda with 11, an IndexedLambda with 6 and an ItemContentLambda2 with 1, then passes them to lazyColumn.e. For the second list it does exactly the same with 20, 12, 7 and 2, under names that end in 2. The content key -632812321 is identical in both. If someone changes how a row is put together in one copy and misses the other, the two lists quietly drift apart.

My plan is to give the three kinds private names and to move three steps into private static methods: findActivity, startDocumentScan and addRows. The call itself keeps its switch and its order of steps, so it reads as a short account of what happens. The methods are static because each one works only on what it is handed. That matters here, since a field such as launchScanner1 holds a launcher in one kind and a title string in another, and a helper that read the fields directly would inherit that ambiguity.

I did consider splitting the class into three, one per job, which would remove the shared fields altogether. It is the cleaner end state, but the visit screen builds this class with two lists, a title, a callback and a state, while the photo section builds it with a context, a callback, two states and a launcher. Both would have to change, and the public fields may be read elsewhere. Keeping the type, its constructors and its fields gives most of the readability without touching any caller.

The four numbers for the rows deserve a thought. Each value for the second list is one higher than its counterpart for the first, so a single offset could produce all of them. I would rather pass the four explicitly. The regular step looks like an accident of how those other classes number their own behaviours, and arithmetic built on it would break as soon as one of them gained a value in between. Explicit arguments can also still be searched for.

The context walk becomes a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. When the loop ends the answer is null. This is the same decision as today: the present loop also leaves with null on the first context that is not a wrapper. A wrapper whose base is null is covered as well, because instanceof is false for null both now and afterwards.

Take a context that is a wrapper around another wrapper around an Activity. Today the loop unwraps twice, finds the Activity on the third pass and breaks with activity set. With findActivity the same two unwrapping steps happen and the third pass returns that same Activity. With a plain Context that is not a wrapper, today's loop sets activity to null on its first pass, and the new loop body never runs and null comes back. Either way the condition that follows sees the same value as before, and in the null case the DoseCounter still goes straight to callback.g.

For the lists, take three elements in the first and two in the second, with the section expanded. Today lazyColumn.e is called with size 3 and objects built from 19, 11, 6 and 1, and later with size 2 and objects built from 20, 12, 7 and 2. Through addRows the two calls carry the same sizes, numbers and content key, in the same order. An empty first list still leads to a call with size 0, right after the placeholder, because addRows makes no check of its own.

Order of evaluation is the part I want to be careful with. The DoseCounter is stored before the context is looked at, so the check on the context, the one given the text "<this>", has to stay after that. I move it to the top of findActivity, which is called at the very point where the check stands now. The enabled state is likewise still read after the walk, and it still comes first in the condition.

Inside the scan step nothing is rearranged. Gallery import stays allowed, the page limit stays 1, and the result format 101 and scanner mode 3 keep their values. The success listener is registered through e before ImportSuccess goes in through d, and the getClass call that forces a null check still comes ahead of both. The comments explaining these points move along with the statements, since that is where the next reader needs them.

The names for the kinds stay private, and kind itself remains a public int with the same three values, so any code that compares it with a number keeps working. The list branch remains the default rather than getting a label of its own, which means the remark that any other value lands there is still true. The comment on the field should speak of the new names instead of the digits, so that the two cannot come to disagree.

A test should pin behaviour and not structure. For the scan kind it should cover an Activity passed directly, one behind two wrappers and a context with no Activity at all, and check that the last case, like a disabled flag, hands the same DoseCounter to the callback after storing it. For the list kind it should record what reaches the column for an empty first list, for a collapsed second section and for an expanded one. Such a test ought to hold equally on the code as it stands, which makes it a useful guard to write first.

@@ -30,9 +30,17 @@
 import java.util.List;
 
 public final class FaceScanCallback implements fa.c_2 {
-    /**
-     * Selects the branch of g: 0 for the scanner constructor, 1 for the holder constructor and 2
-     * for the list constructor; any other value would also land in the list branch.
+    /** Stores the DoseCounter and starts a document scan when one is possible. */
+    private static final int KIND_DOCUMENT_SCAN = 0;
+    /** Records the reference values from which later drag moves are measured. */
+    private static final int KIND_DRAG_START = 1;
+    /** Fills a LazyColumn with the two list sections. */
+    private static final int KIND_LIST_SECTIONS = 2;
+
+    /**
+     * Selects the branch of g: KIND_DOCUMENT_SCAN for the scanner constructor, KIND_DRAG_START for
+     * the holder constructor and KIND_LIST_SECTIONS for the list constructor; any other value
+     * would also land in the list branch.
      */
     public final int kind;
     /**
@@ -60,7 +68,7 @@
     public final Object context;
 
     public FaceScanCallback(Context context, fa.c_2 callback, w1.t0_2 mutableState, w1.t0_2 mutableState2, d.k_2 activityResultLauncher) {
-        this.kind = 0;
+        this.kind = KIND_DOCUMENT_SCAN;
         this.context = context;
         this.listener = callback;
         this.mutableState = mutableState;
@@ -71,7 +79,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_SCAN:
                 {
                     Context context = (Context) this.context;
                     fa.c_2 callback = (fa.c_2) this.listener;
@@ -82,57 +90,17 @@
                     // The DoseCounter is stored before any scan is considered, so the state holds
                     // it even when no scan is launched.
                     this.mutableState.setValue(faccia);
-                    ga.k_2.g(context, "<this>");
-                    // Walk the ContextWrapper chain to find the hosting Activity
-                    Context current = context;
-                    Activity activity;
-                    // Activity is itself a ContextWrapper, so an Activity passes the first test
-                    // and is caught by the second, while other wrappers are unwrapped one level
-                    // per pass; a chain that ends in a plain Context yields null.
-                    while (true) {
-                        if (!(current instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                            break;
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                    }
+                    Activity activity = findActivity(context);
                     // A scan needs both the enabled flag and an Activity; if either is missing,
                     // the DoseCounter goes to the callback unchanged.
                     if ((Boolean) scanEnabled.getValue() && activity != null) {
-                        // Allows gallery import and limits the scan to one page; the result format
-                        // and scanner mode are passed as plain numbers.
-                        GmsDocumentScannerOptions options = new GmsDocumentScannerOptions.Builder()
-                                .setGalleryImportAllowed(true)
-                                .setPageLimit(1)
-                                .setResultFormats(101)
-                                .setScannerMode(3)
-                                .build();
-                        ga.k_2.f(options, "build(...)");
-                        // The scanner client only returns a pending task for the start intent;
-                        // nothing more happens until listeners are attached below.
-                        y7.i startScanIntent = (y7.i) GmsDocumentScanning.getClient(options).getStartScanIntent(activity);
-                        // The handler gets the launcher, the callback, the DoseCounter and the
-                        // enabled state, so it can continue on its own once the task reports.
-                        TextRotationCallback scanResultHandler = new TextRotationCallback(launcher, callback, faccia, (app.work.t0_2) scanEnabled);
-                        DispatchCallback successListener = new DispatchCallback(4, scanResultHandler);
-                        y7.p_2 scanTask = (y7.p_2) startScanIntent;
-                        // getClass() only forces a null check on the task before listeners are
-                        // registered.
-                        scanTask.getClass();
-                        scanTask.e(y7.k_2.a, successListener);
-                        // ImportSuccess is registered separately through d and gets the Context
-                        // along with the same callback, DoseCounter and state.
-                        scanTask.d(new ImportSuccess(context, callback, faccia, scanEnabled));
+                        startDocumentScan(activity, context, launcher, callback, faccia, scanEnabled);
                     } else {
                         callback.g(faccia);
                     }
                     return r9.p_2.a;
                 }
-            case 1:
+            case KIND_DRAG_START:
                 {
                     ga.s_2 holder = (ga.s_2) this.context;
                     b3.l0_2 rotationTilt = (b3.l0_2) this.listener;
@@ -165,15 +133,7 @@
                         // placeholder is the only sign of an empty first list.
                         c1.k_2.d(lazyColumn, null, VisitItemHolder.EMPTY_VISITS_ITEM, 3);
                     }
-                    DataMapper dataMapper = new DataMapper(19);
-                    int size = list.size();
-                    ItemKeyLambda keys = new ItemKeyLambda(dataMapper, 11, list);
-                    IndexedLambda content = new IndexedLambda(6, list);
-                    ItemContentLambda2 itemContent = new ItemContentLambda2(1, callback, list);
-                    // Adds one row per element of list, with keys and per-index data built over
-                    // that same list and each row drawn through ItemContentLambda2, which also
-                    // holds the callback.
-                    lazyColumn.e(size, keys, content, new e2.c_2(-632812321, itemContent, true));
+                    addRows(lazyColumn, list, callback, 19, 11, 6, 1);
                     // The second section appears only when list2 has items. Its header gets the
                     // expanded state, and the rows plus AFTER_VISIT_ITEM are added only while that
                     // state reads true.
@@ -182,12 +142,7 @@
                         ListItemsContent sectionHeader = new ListItemsContent(list2, expanded, 1);
                         c1.k_2.d(lazyColumn, null, new e2.c_2(-1605074863, sectionHeader, true), 3);
                         if ((Boolean) expanded.getValue()) {
-                            DataMapper dataMapper2 = new DataMapper(20);
-                            int size2 = list2.size();
-                            ItemKeyLambda keys2 = new ItemKeyLambda(dataMapper2, 12, list2);
-                            IndexedLambda content2 = new IndexedLambda(7, list2);
-                            ItemContentLambda2 itemContent2 = new ItemContentLambda2(2, callback, list2);
-                            lazyColumn.e(size2, keys2, content2, new e2.c_2(-632812321, itemContent2, true));
+                            addRows(lazyColumn, list2, callback, 20, 12, 7, 2);
                             c1.k_2.d(lazyColumn, null, VisitItemHolder.AFTER_VISIT_ITEM, 3);
                         }
                     }
@@ -197,11 +152,74 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to find the hosting Activity. Activity is itself a
+     * ContextWrapper, so it is tested for inside the loop, while other wrappers are unwrapped one
+     * level per pass; a chain that ends in a plain Context yields null.
+     */
+    private static Activity findActivity(Context context) {
+        ga.k_2.g(context, "<this>");
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Asks ML Kit for a one-page document scan and attaches the listeners that carry on once the
+     * task reports.
+     */
+    private static void startDocumentScan(Activity activity, Context context, d.k_2 launcher,
+            fa.c_2 callback, DoseCounter faccia, w1.t0_2 scanEnabled) {
+        // Allows gallery import and limits the scan to one page; the result format and scanner
+        // mode are passed as plain numbers.
+        GmsDocumentScannerOptions options = new GmsDocumentScannerOptions.Builder()
+                .setGalleryImportAllowed(true)
+                .setPageLimit(1)
+                .setResultFormats(101)
+                .setScannerMode(3)
+                .build();
+        ga.k_2.f(options, "build(...)");
+        // The scanner client only returns a pending task for the start intent; nothing more
+        // happens until listeners are attached below.
+        y7.i startScanIntent = (y7.i) GmsDocumentScanning.getClient(options).getStartScanIntent(activity);
+        // The handler gets the launcher, the callback, the DoseCounter and the enabled state, so
+        // it can continue on its own once the task reports.
+        TextRotationCallback scanResultHandler = new TextRotationCallback(launcher, callback, faccia, (app.work.t0_2) scanEnabled);
+        DispatchCallback successListener = new DispatchCallback(4, scanResultHandler);
+        y7.p_2 scanTask = (y7.p_2) startScanIntent;
+        // getClass() only forces a null check on the task before listeners are registered.
+        scanTask.getClass();
+        scanTask.e(y7.k_2.a, successListener);
+        // ImportSuccess is registered separately through d and gets the Context along with the
+        // same callback, DoseCounter and state.
+        scanTask.d(new ImportSuccess(context, callback, faccia, scanEnabled));
+    }
+
+    /**
+     * Adds one row per element of items, with keys and per-index data built over that same list
+     * and each row drawn through ItemContentLambda2, which also holds the callback. The four
+     * numbers go unchanged to DataMapper, ItemKeyLambda, IndexedLambda and ItemContentLambda2.
+     */
+    private static void addRows(c1.k_2 lazyColumn, List items, fa.c_2 callback,
+            int mapperKind, int keyKind, int contentKind, int itemKind) {
+        DataMapper dataMapper = new DataMapper(mapperKind);
+        int size = items.size();
+        ItemKeyLambda keys = new ItemKeyLambda(dataMapper, keyKind, items);
+        IndexedLambda content = new IndexedLambda(contentKind, items);
+        ItemContentLambda2 itemContent = new ItemContentLambda2(itemKind, callback, items);
+        lazyColumn.e(size, keys, content, new e2.c_2(-632812321, itemContent, true));
+    }
+
+    /**
      * Builds kind 1; the float state goes into launchScanner1 and the flag state into
      * mutableState2.
      */
     public FaceScanCallback(ga.s_2 holder, b3.l0_2 rotationTilt, w1.t0_2 mutableState, w1.x0_2 floatState, w1.t0_2 flagState) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_START;
         this.context = holder;
         this.listener = rotationTilt;
         this.mutableState = mutableState;
@@ -213,7 +231,7 @@
      * Builds kind 2; the first list goes into context and the second into mutableState2.
      */
     public FaceScanCallback(List list, List list2, String str, fa.c_2 callback, w1.t0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_LIST_SECTIONS;
         this.context = list;
         this.mutableState2 = list2;
         this.launchScanner1 = str;
